The change-password page repeats itself in several places, which makes it easy for copies to drift apart. Every view lookup spells out the same long tag prefix. The server-result callback has two branches that both re-enable the save button and show the server message. The "6-16 characters" hint text appears twice, and the length check encodes the new password twice.

I'd like each of these written once. The page must behave exactly as it does now: the same views, toasts, message order, length limits and result handling.

Four parts of this page repeat the same knowledge. First, `createContentView` looks up seven views by tag, and every tag literal begins with the identical `azplg_change_login_pwd_` prefix. Three of those lookups also carry the same `setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal))` call. Second, the callback posted back through `saveButton.post` has a `code == 200` branch and a `code != -1` branch. Both begin with the same two statements: `saveButton.setClickable(true)` and `showToastSafe(request.getMessage(), 0)`. Third, `validateInput` contains the literal "请输入6-16位新密码" twice. Fourth, its length condition calls `newpwd.getBytes()` twice in one expression.

For the tags, I will keep the shared prefix in one constant and add a small static lookup that joins it with a suffix. The three input containers are styled in a short loop over their suffixes. The tag strings that result are character for character what the layout already carries. For example, "ll_oldpwd" becomes "azplg_change_login_pwd_ll_oldpwd" and "btn_save" becomes "azplg_change_login_pwd_btn_save", so nothing about the layout contract moves. I could also have extracted a method that styles and returns a container. But the containers are never kept, so a loop over three suffixes is the smaller shape.

In the result callback, the real rule is simple. A -1 code does nothing at all, and every other code re-enables the button and shows the server message. A 200 code then additionally refreshes the stored user, logs out and opens the login page. I will write it in exactly that order: an early return for -1, then the two shared statements, then the 200-only work. For a 200 the sequence stays the same as today: re-enable, toast, `updateUser`, `logoutAndCallback(true, true)`, `startPage(LoginPage.class, true)`. For a code such as 500 the page still re-enables the button and toasts the message. For -1 the button still stays unclickable and no toast appears. The comment above the click handling already says every branch re-enables the button except a -1 code, and that stays true.

In `validateInput` the duplicated hint becomes a constant. The byte-length test moves into a helper that encodes once and returns whether the count lies between 6 and 16 inclusive. The present condition rejects when the length is below 6 or above 16, and the helper accepts exactly the complement, so the bounds are unchanged. "abc12" gives 5 bytes: it is rejected now and is still rejected, with the same hint. "abc123" gives 6 bytes: it passes the length test now and still does, then goes on to the match check. The helper uses `getBytes()` with no argument, as the current line does, so the platform charset rule described in the method comment still holds.

I considered a further step for `validateInput`: merging the empty-new-password check into the length check, since an empty string has 0 bytes and would get the same hint. That would change which message wins, though. Take an empty new password with an empty confirm field. Today that shows "请输入6-16位新密码", because the empty-new-password check runs before the empty-confirm check. Merging would show "请确认新密码" instead. I will keep the order of the checks exactly as it is.

I also considered collapsing all the toasts in `validateInput` into a single call at the end. That is more churn than the duplication justifies. The branches are already one-liners, and the only true repetition is the shared literal.

Another class reaches the save button through the static `getSaveButton` and re-enables it, so the field and that accessor keep their names and types. The public `validateInput` signature and return values also stay as they are. The new constants and helpers are private and static, so no subclass or caller sees them.

A test should pin down four things. Each tag suffix must resolve to the full existing tag. A 200 code, a 500 code and a -1 code must each leave the button in the same clickable state as today, with the same toasts. `validateInput` must still return false for 5- and 17-byte passwords and true for 6- and 16-byte matching pairs. The empty-confirm case with a short new password must still show the confirm hint.

@@ -36,6 +36,10 @@
 	private EditText surePwdEdit;
 	private Button saveButton;
 
+	// Every view this page looks up carries this prefix on its tag in the change_login_pwd layout.
+	private static final String TAG_PREFIX = "azplg_change_login_pwd_";
+	private static final String MSG_NEW_PWD_LENGTH = "请输入6-16位新密码";
+
 	@Override
 	protected int getSoftInputMode() {
 		// ADJUST_PAN shifts the window so the focused field stays above the soft keyboard instead
@@ -47,13 +51,13 @@
 	@Override
 	public View createContentView() {
 		View view = inflate(R.layout.change_login_pwd);
-		view.findViewWithTag("azplg_change_login_pwd_ll_oldpwd").setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		view.findViewWithTag("azplg_change_login_pwd_ll_newpwd").setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		view.findViewWithTag("azplg_change_login_pwd_ll_surepwd").setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
-		oldPwdEdit = (EditText) view.findViewWithTag("azplg_change_login_pwd_ed_oldpwd");
-		newPwdEdit = (EditText) view.findViewWithTag("azplg_change_login_pwd_ed_newpwd");
-		surePwdEdit = (EditText) view.findViewWithTag("azplg_change_login_pwd_ed_surepwd");
-		saveButton = (Button) view.findViewWithTag("azplg_change_login_pwd_btn_save");
+		for (String container : new String[] {"ll_oldpwd", "ll_newpwd", "ll_surepwd"}) {
+			findTagged(view, container).setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
+		}
+		oldPwdEdit = (EditText) findTagged(view, "ed_oldpwd");
+		newPwdEdit = (EditText) findTagged(view, "ed_newpwd");
+		surePwdEdit = (EditText) findTagged(view, "ed_surepwd");
+		saveButton = (Button) findTagged(view, "btn_save");
 		ViewStyles.applyBlueButton(saveButton, this);
 		saveButton.setOnClickListener(this);
 
@@ -101,18 +105,19 @@
 						saveButton.post(new Runnable() {
 							@Override
 							public void run() {
+								// A -1 code leaves the button disabled and shows nothing; every
+								// other code re-enables it and shows the server message.
+								if (code == -1) {
+									return;
+								}
+								saveButton.setClickable(true);
+								showToastSafe(request.getMessage(), 0);
 								if (code == 200) {
-									saveButton.setClickable(true);
-									showToastSafe(request.getMessage(), 0);
-
 									// The local user record is updated from preferences before
 									// logout, and the login page is opened last.
 									UserDao.getInstance(getActivity()).updateUser(SdkPreferences.getInstance(getApplicationContext()).getUserInfo());
 									getMainActivityProxy().logoutAndCallback(true, true);
 									startPage(LoginPage.class, true);
-								}else if(code != -1){
-									saveButton.setClickable(true);
-									showToastSafe(request.getMessage(), 0);
 								}
 							}
 						});
@@ -135,11 +140,11 @@
 		if(TextUtils.isEmpty(oldpwd)){
 			showToastSafe("请输入原密码");
 		}else if(TextUtils.isEmpty(newpwd)){
-			showToastSafe("请输入6-16位新密码");
+			showToastSafe(MSG_NEW_PWD_LENGTH);
 		}else if(TextUtils.isEmpty(surepwd)){
 			showToastSafe("请确认新密码");
-		}else if(newpwd.getBytes().length < 6 || newpwd.getBytes().length > 16){
-			showToastSafe("请输入6-16位新密码");
+		}else if(!isNewPwdLengthValid(newpwd)){
+			showToastSafe(MSG_NEW_PWD_LENGTH);
 		}else if(!newpwd.equals(surepwd)){
 			showToastSafe("两次新密码输入不一致");
 		} else {
@@ -148,6 +153,15 @@
 		return isValidate;
 	}
 
+	private static boolean isNewPwdLengthValid(String newpwd){
+		int length = newpwd.getBytes().length;
+		return length >= 6 && length <= 16;
+	}
+
+	private static View findTagged(View root, String suffix){
+		return root.findViewWithTag(TAG_PREFIX + suffix);
+	}
+
 	@Override
 	public void onPageNewIntent(Intent intent) {
 
